The menu model can only carry a single title line. Some menu screens need a short secondary line under the heading, such as a section hint or the current account context. Today the only way to show one is to pack it into the title string or keep it outside the model, and then it takes no part in the model's equality checks or state updates.

The model should accept an optional subtitle that defaults to none. Existing screens and callers that build the model with the current arguments must keep working and look exactly as they do now.

The class is a plain value holder for one menu screen. It has four final fields: `title`, `listItems`, `upsellItem` and `themeId`. The four-argument constructor rejects a null in any of them through `Intrinsics.checkNotNullParameter` and stores the list reference as given. The getters expose the fields unchanged. `equals`, `hashCode` and `toString` each walk the same four fields. A second constructor takes a mask and a `DefaultConstructorMarker`, and when bit 8 of the mask is set it replaces the theme with "Classic". Nothing in the class can hold a second line of heading text. The screen renders `model.title` through `heading4` and has nothing else to draw beside it.

I want a fifth field, `subtitle`. It is a nullable string, and null means the screen shows no subtitle. I will not make it required like the other four. Every existing construction site passes four values, and the view model builds the model with a four-argument call. A required field would force every caller to invent a value. An optional one lets a screen opt in only when it has something to say.

I considered two ways to make it optional. One is to grow the default-argument constructor with a new mask bit, say 16, for the subtitle. The signature of that mask constructor is fixed by the way the Kotlin side calls it, though, and I do not want to change it or add a second marker variant for this. The simpler shape works better here. I add a new five-argument constructor that carries all null checks and assignments. The existing four-argument constructor then delegates to it with a null subtitle. The mask constructor keeps calling the four-argument one, so its behaviour and its comment stay accurate: bit 8 still picks "Classic", and mask 0 still hands `themeId` on to be checked. Java resolves `this(title, listItems, upsellItem, themeId, null)` without ambiguity because there is only one five-argument constructor. The Kotlin call with four arguments also still picks the original constructor.

The null checks move into the five-argument constructor with their parameter names unchanged. A caller that passes a null title still gets the same exception message as today. The subtitle gets no check, on purpose. The comment about the list being stored without copying moves with the assignment, so it stays next to the code it describes.

`equals` gains a fifth comparison after the theme, using `Intrinsics.areEqual`, which already handles nulls. `hashCode` multiplies the current four-field result by 31 once more and adds the subtitle's hash, or 0 when it is null. This shifts the hash of every existing instance. A model whose four-field hash was h now hashes to h * 31. That only matters if something persists hash codes, and a UI state object probably never does. `toString` appends `subtitle=` after `themeId`, keeping the same "UiModel(" prefix and the same comma style. I also add `getSubtitle` between `getListItems` and `getThemeId`, which keeps the getters in the alphabetical order they already follow.

The class header comment currently says all four values are required and that equality covers all four fields. Both statements become false, so I rewrite it. It needs to say which fields are required, that the subtitle may be null and that null means none, and that equality and hashing cover five fields.

Take an example. A model built today as `MenuUiModel("More", items, upsell, "Classic")` prints as "UiModel(title=More, listItems=[...], upsellItem=..., themeId=Classic)". Afterwards the same call prints the same text with ", subtitle=null" before the closing parenthesis. It compares equal to another four-argument model with the same values, just as it does now. Now take `MenuUiModel("More", items, upsell, "Classic", "Settings and help")`. It returns "Settings and help" from `getSubtitle`, and it is not equal to the four-argument model, because `areEqual("Settings and help", null)` is false. That is the property that matters for a state flow, since changing only the subtitle has to count as a new state.

Edge cases. An empty subtitle string is stored as given and compares unequal to null. I leave it to the screen to decide whether to render an empty line, and I do not guess at it in the model. The mask constructor cannot set a subtitle. A caller that wants both a default theme and a subtitle passes "Classic" explicitly to the five-argument constructor, which is no worse than today. Nothing outside the class has to change for existing behaviour. The screen will need a small follow-up to draw `model.subtitle` under the heading when it is non-null, but that belongs to the screen.

A test should pin down several things. The four-argument constructor leaves `getSubtitle` null. The mask constructor with mask 8 still yields "Classic" and a null subtitle. Two models that differ only in subtitle are not equal. Equal models with the same non-null subtitle share a hash code. A null title, list, upsell or theme still throws from both public constructors. It should also check that `toString` ends with ", subtitle=" followed by the value and a closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Bundles everything one menu screen displays: a title, the list of rows, an upsell block and a
- * theme identifier. All four values are required and checked for null in the main constructor. The
- * extra constructor taking a mask and a DefaultConstructorMarker lets callers leave the theme out.
- * Equality and hashing cover all four fields.
+ * Bundles everything one menu screen displays: a title, an optional subtitle, the list of rows, an
+ * upsell block and a theme identifier. The title, rows, upsell block and theme are required and
+ * checked for null in the main constructor; the subtitle may be null, meaning none is shown. The
+ * four-argument constructor leaves the subtitle out, and the extra constructor taking a mask and a
+ * DefaultConstructorMarker lets callers leave the theme out as well. Equality and hashing cover all
+ * five fields.
  */
 package app.menu.model;
 
@@ -16,8 +18,14 @@
   private final List listItems;
   private final UpsellItem upsellItem;
   private final String themeId;
+  private final String subtitle;
 
   public MenuUiModel(String title, List listItems, UpsellItem upsellItem, String themeId) {
+    this(title, listItems, upsellItem, themeId, null);
+  }
+
+  // The subtitle is optional: null means the screen shows only the title.
+  public MenuUiModel(String title, List listItems, UpsellItem upsellItem, String themeId, String subtitle) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(listItems, "listItems");
     Intrinsics.checkNotNullParameter(upsellItem, "upsellItem");
@@ -28,10 +36,15 @@
     this.listItems = listItems;
     this.upsellItem = upsellItem;
     this.themeId = themeId;
+    this.subtitle = subtitle;
   }
 
   public final List getListItems() {
     return this.listItems;
+  }
+
+  public final String getSubtitle() {
+    return this.subtitle;
   }
 
   public final String getThemeId() {
@@ -59,14 +72,17 @@
         return false;
       } else if (!Intrinsics.areEqual(this.upsellItem, that.upsellItem)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.themeId, that.themeId)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.themeId, that.themeId);
+        return Intrinsics.areEqual(this.subtitle, that.subtitle);
       }
     }
   }
 
   public int hashCode() {
-    return ((this.title.hashCode() * 31 + this.listItems.hashCode()) * 31 + this.upsellItem.hashCode()) * 31 + this.themeId.hashCode();
+    int result = ((this.title.hashCode() * 31 + this.listItems.hashCode()) * 31 + this.upsellItem.hashCode()) * 31 + this.themeId.hashCode();
+    return result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
   }
 
   public String toString() {
@@ -74,7 +90,8 @@
     List listItems = this.listItems;
     UpsellItem upsellItem = this.upsellItem;
     String themeId = this.themeId;
-    return "UiModel(title=" + title + ", listItems=" + listItems + ", upsellItem=" + upsellItem + ", themeId=" + themeId + ")";
+    String subtitle = this.subtitle;
+    return "UiModel(title=" + title + ", listItems=" + listItems + ", upsellItem=" + upsellItem + ", themeId=" + themeId + ", subtitle=" + subtitle + ")";
   }
 
   // Default-argument constructor: when bit 8 of the mask is set, the "Classic" theme is used.
